The transfer summary presenter keeps the moment a QR code was read, but nothing in its contract tells how old that reading is. Let callers ask for the age, and whether it exceeds a limit they choose, before confirming. Existing confirmation behaviour must not change.

The Presenter contract exposes qrCodeReadDate as a plain nullable Date, next to operationTypeCode and isVerifiedTransaction. That is all it says about the reading. confirmTransaction takes a pin and two flags, so nothing in its signature concerns the age of the QR code either. A screen that wants to warn about an old code before confirming has to do the date arithmetic itself. It also has to decide what a null date means, and two callers could easily decide differently.

I want the contract to answer both questions: the age in milliseconds, and whether that age is over a limit. TransferSummaryPresenter implements this interface, so new abstract members would stop it compiling. Both answers follow from qrCodeReadDate alone, so default bodies in the interface are enough. The caller supplies the limit, because the contract states no validity period and I should not invent one. For the same reason I leave confirmTransaction alone: rejecting old codes there would change what present callers get. The current time is a parameter that defaults to a new Date, which keeps ordinary calls short and lets a test fix the clock.

Take a code read at 10:00:00 and a check at 10:06:00 with a limit of 300000 milliseconds. Today the contract only hands back the 10:00:00 date. With the new members the age is 360000 and the code counts as too old. At 10:05:00 the age is exactly 300000, and the code is still accepted because the comparison is strict.

Two edge cases need a fixed meaning. With no read date the age is null and the code is never too old, since such a transfer probably did not start from a QR code. If the device clock has been moved back, the read date can lie after the current time; the age is then 0 rather than negative. Tests should pin down the null date, the future date, the exact limit and one millisecond beyond it. No screen asks these questions by itself yet, so showing a warning remains a separate step for the caller.

@@ -100,6 +100,12 @@
         var isVerifiedTransaction: Boolean
         var operationTypeCode: EnumOperationTypeCode?
         var qrCodeReadDate: Date?
+        /**
+         * Milliseconds between qrCodeReadDate and now, or null when there is no read date. A read
+         * date later than now, as after a clock change, gives 0.
+         */
+        fun getQrCodeAgeMillis(now: Date = Date()): Long? =
+            qrCodeReadDate?.let { readDate -> maxOf(0L, now.time - readDate.time) }
         var router: Router
         var targetCard: CardViewModel?
         var selectedCard: CardViewModel?
@@ -128,6 +134,15 @@
          * The pin and the two flags are passed through together in one call.
          */
         fun confirmTransaction(pin:String, touchIdFlag: Boolean, isSilent: Boolean)
+        /**
+         * Lets the caller check the QR code's age before confirmTransaction, which does not take
+         * this limit into account. An age equal to maxAgeMillis is still accepted, and a transfer
+         * without a read date is never too old.
+         */
+        fun isQrCodeOlderThan(maxAgeMillis: Long, now: Date = Date()): Boolean {
+            val ageMillis = getQrCodeAgeMillis(now) ?: return false
+            return ageMillis > maxAgeMillis
+        }
         fun goToFaq()
         fun removeGif()
         fun goToGifs()
